The contact handlers and trap spawns in the event spawner repeat the same logic many times. landOn, rideLift and checkLanding each carry their own copy of the landing hit test, the snap onto the platform, and the velocity, animation and onGround updates. hitBrick has five near-identical 25-line branches that differ only in which fragment images they use. The 701–705 and 601–606 trap branches repeat the same spawn call with the same arguments. A tweak to any of these rules has to be made in every copy, and a missed copy would make one platform or brick behave differently from the others. Restructure this code so each rule is written once. Every result, order of effects and return value must stay exactly as it is now.

Three contact handlers decide whether a mover comes down on something: landOn, rideLift and checkLanding. Each one opens with the same two nested conditions. The mover's left plus 15 must be at least the platform's left. The mover's left plus 10 must be at most the platform's left plus 50. The mover's top plus 30 must be strictly less than the platform's top. landOn and checkLanding then both snap the mover so its bottom rests on the platform's top. rideLift snaps only when it is not scrolling. All three copy the platform's x velocity while keeping the mover's own y velocity, turn animation set 4 into 0 and set 5 into 1, and set LevelLogic.onGround. The only real differences are that landOn and rideLift then mark the platform with frame 1 and spawnIndex 99, and that rideLift may scroll the map instead of snapping. Today those differences are buried in three full copies of the shared part. checkLanding is even written in a different layout, with single-line ifs, which hides that it is the same code.

hitBrick has the same problem on a larger scale. After the brick breaks, an if-chain on brick.spawnIndex from 12 to 16 builds four fragment sprites. The five branches are identical apart from the Alt array: blockB12Alt through blockB16Alt. Each branch places images 0, 1, 0, 1 at offsets (-10, -20), (+10, -20), (-5, -40) and (+5, -40) from the brick's left and top, with x velocities -4, 4, -2 and 2, vertical velocity 10, LevelLogic.fragmentArea, the third argument 3 and id 469. That is about a hundred lines saying one thing five times. Changing the fragment spread would mean editing twenty positions in step.

spawnTrap repeats itself in two smaller ways. Codes 701 to 705 all call BlockAssets.spawnSprite with id 701, zero velocity, 3, the same fixed -100, -100, 340, 260 rectangle, and a trailing number from 12 to 16. Codes 601 to 606 all call spawnTimedSprite with the same long list of LevelLogic coin values and the same 10-pixel band rectangle. In the coin group only the frame images differ, and in the brick group only the frame images and the trailing number differ.

The fix I want pulls each repeated rule into one small private helper. The branches and handlers then keep only what is specific to them. For landing I need three pieces. isAbove holds the hit test. snapOnto performs the setPosition that puts the mover's bottom on the platform's top. settle applies the velocity copy, the 4→0 and 5→1 animation change, and onGround. A fourth helper, landIfAbove, runs test, snap and settle together and reports whether it landed. checkLanding becomes a call to landIfAbove followed by return false. landOn calls landIfAbove and writes frame and spawnIndex only when it returns true. rideLift cannot use landIfAbove because its snap is conditional. It uses isAbove, keeps its scroll-or-snap branch as it is, with the else branch calling snapOnto, and then calls settle and marks the lift.

I choose these split helpers over one helper with a flag such as "mark the platform" or "allow scrolling". A flag would pull rideLift's scrolling, which touches LevelLogic.player, scrollTotal and tileMap, into code that landOn and checkLanding share. That makes the shared part harder to read, not easier. With small helpers, the order of effects inside each handler stays visible in the handler itself. The position comes first, then velocity and animation, then onGround, then the platform marks. That order matters: settle reads mover.velocity.y after the snap, and rideLift's comment says the lift marks come after the velocity and animation updates.

isAbove joins the two nested ifs with &&. That has the same meaning, because the conditions only read fields and Java evaluates && left to right with short-circuiting, exactly as the nesting did. A worked case under both versions: mover.left = 90, platform.left = 100, mover.top = 150, platform.top = 200. Then 105 >= 100, 100 <= 150 and 180 < 200 all hold, so the mover lands at y = 200 minus its image height, and in landOn the platform gets frame 1 and spawnIndex 99. With mover.top = 180 instead, 210 < 200 fails. Nothing moves, no mark is written, and every handler still returns false.

For the bricks I add spawnFragments, which takes the Alt array and the brick, and a spawnFragment that builds one piece from an image, the brick, an offset and an x velocity. The offsets are added to brick.bounds.left and brick.bounds.top inside spawnFragment, which is the same expression the branches use today. So I make no assumption about the numeric type of the bounds fields. The elements of the Alt arrays go into the same Sprite constructor that spawnBitmapSprite feeds with a Bitmap, so the arrays are Bitmap[]. Bitmap is already imported. A helper fragmentImages maps 12 to 16 onto the matching Alt array.

One edge needs care here. Today a spawnIndex outside 12 to 16 removes the brick and spawns nothing. If one of the Alt arrays were null or had fewer than two entries, the matching branch would fail when it indexes the array. I keep both behaviours exactly. hitBrick first checks that spawnIndex is between 12 and 16 and only then asks for the array and spawns. An odd index still spawns nothing, and a bad array still fails in the same place. The order of the four addActor calls is also kept. Image 0 is read and the first fragment added before image 1 is ever read, just as b1 was added before blockB12Alt[1] was touched.

A worked brick case, identical before and after: a brick at (100, 200) with spawnIndex 13, hit by a mover whose top is at least 110 and whose y velocity is 0 or less. The brick is removed. The mover drops 10 and gets y velocity 10, and sound 308 plays. Four sprites with id 469 appear at (90, 180), (110, 180), (95, 160) and (105, 160), using blockB13Alt images 0, 1, 0, 1 and velocities (-4, 10), (4, 10), (-2, 10) and (2, 10). With spawnIndex 20 the same hit removes the brick and adds nothing.

In spawnTrap, each 701–705 branch keeps its own FrameSet construction and calls spawnBrick with its index 12 to 16. Each 601–606 branch keeps its two addFrames lines and calls spawnCoin. Both helpers pass exactly the arguments the branches pass now. The coin helper's y is still LevelLogic.coinOffsetY + (y - 5), and its rectangle still runs from 0, y - 5 to viewWidth, y + 5. For trap 603 at y = 200, the timed sprite still starts at coinOffsetY + 195 with a band from 195 to 205.

Several comments have to move with the code so that none of them goes stale. The snap example for platform.top = 200 and an image 28 high moves to snapOnto. The note on copying horizontal velocity and the "only sets 4 and 5 change" note move to settle. The fragment positions and shared-values note move to spawnFragments. The 10-pixel band description moves to spawnCoin, and the 701–705 comment now names the helper that passes the trailing number on. The comments that stay — landOn's "these two writes" remark, rideLift's scroll example and its marking remark, and hitBrick's note that result is always false — remain true as written.

Nothing public changes. collectCoin, landOn, sinkAndLandOn, rideLift, hitBrick and checkLanding keep their signatures and always return false. LevelLogic assigns each result to undoMove, and it still gets false on every path. TileMap's calls to spawnTrap with 703 and to spawnEvent are untouched in meaning: trap 703 still produces a 701 sprite with trailing number 14 and blockB14 frames. All the new helpers are private.

A test should pin the shared landing rule at its exact edges. Equality passes for left + 15 == platform.left and for left + 10 == platform.left + 50. For the top check, top + 30 == platform.top must not land while one pixel less must. The test should check that only landOn and rideLift write frame 1 and spawnIndex 99. For rideLift it should check that a player right of viewWidth / 3 is scrolled and not snapped: with viewWidth 320 the player ends at 105. For hitBrick it should cover each index from 12 to 16, confirming four fragments with the right images, positions and velocities, plus one index outside the range that produces none, and a falling mover from below that leaves the brick alone.

@@ -279,70 +279,86 @@
             FrameSet frames = new FrameSet(1);
             frames.addFrames(BlockAssets.blockB12, 0);
             // Types 701 to 705 all create id 701 and differ only in image and the trailing number
-            // 12 to 16. hitBrick checks spawnIndex against the same five values.
-            BlockAssets.spawnSprite(701, x, y, 0, 0, frames, 3, 12, new Rect2(-100, -100, 340, 260));
+            // 12 to 16 that spawnBrick passes on. hitBrick checks spawnIndex against the same five
+            // values.
+            spawnBrick(frames, x, y, 12);
 
         } else if (trapType == 702) {
             FrameSet frames = new FrameSet(1);
             frames.addFrames(BlockAssets.blockB13, 0);
-            BlockAssets.spawnSprite(701, x, y, 0, 0, frames, 3, 13, new Rect2(-100, -100, 340, 260));
+            spawnBrick(frames, x, y, 13);
 
         } else if (trapType == 703) {
             FrameSet frames = new FrameSet(1);
             frames.addFrames(BlockAssets.blockB14, 0);
-            BlockAssets.spawnSprite(701, x, y, 0, 0, frames, 3, 14, new Rect2(-100, -100, 340, 260));
+            spawnBrick(frames, x, y, 14);
 
         } else if (trapType == 704) {
             FrameSet frames = new FrameSet(1);
             frames.addFrames(BlockAssets.blockB15, 0);
-            BlockAssets.spawnSprite(701, x, y, 0, 0, frames, 3, 15, new Rect2(-100, -100, 340, 260));
+            spawnBrick(frames, x, y, 15);
 
         } else if (trapType == 705) {
             FrameSet frames = new FrameSet(1);
             frames.addFrames(BlockAssets.blockB16, 0);
-            BlockAssets.spawnSprite(701, x, y, 0, 0, frames, 3, 16, new Rect2(-100, -100, 340, 260));
+            spawnBrick(frames, x, y, 16);
 
         } else if (trapType == 601) {
             // Branches 601 to 606 differ only in the first image group and in whether the second
             // is animatedG1 (603, 605) or animatedG2 (601, 602, 604, 606). Frame times and all the
-            // LevelLogic values are shared.
+            // LevelLogic values are shared through spawnCoin.
             FrameSet frames = new FrameSet(2);
             frames.addFrames(BlockAssets.animatedC1, 1200);
             frames.addFrames(BlockAssets.animatedG2, 800);
-            // The timed sprite's area is a 10-pixel band, from y - 5 to y + 5, across the full
-            // view width. coinOffsetY is added to the same y - 5 base.
-            BlockAssets.spawnTimedSprite(x, LevelLogic.coinOffsetY + (y - 5), LevelLogic.coinVelocityY, frames, LevelLogic.coinFrame, new Rect2(0, y - 5, LevelLogic.world.viewWidth, y + 5), LevelLogic.coinFrameTime);
+            spawnCoin(frames, x, y);
 
         } else if (trapType == 602) {
             FrameSet frames = new FrameSet(2);
             frames.addFrames(BlockAssets.animatedC2, 1200);
             frames.addFrames(BlockAssets.animatedG2, 800);
-            BlockAssets.spawnTimedSprite(x, LevelLogic.coinOffsetY + (y - 5), LevelLogic.coinVelocityY, frames, LevelLogic.coinFrame, new Rect2(0, y - 5, LevelLogic.world.viewWidth, y + 5), LevelLogic.coinFrameTime);
+            spawnCoin(frames, x, y);
 
         } else if (trapType == 603) {
             FrameSet frames = new FrameSet(2);
             frames.addFrames(BlockAssets.animatedC3, 1200);
             frames.addFrames(BlockAssets.animatedG1, 800);
-            BlockAssets.spawnTimedSprite(x, LevelLogic.coinOffsetY + (y - 5), LevelLogic.coinVelocityY, frames, LevelLogic.coinFrame, new Rect2(0, y - 5, LevelLogic.world.viewWidth, y + 5), LevelLogic.coinFrameTime);
+            spawnCoin(frames, x, y);
 
         } else if (trapType == 604) {
             FrameSet frames = new FrameSet(2);
             frames.addFrames(BlockAssets.animatedC4, 1200);
             frames.addFrames(BlockAssets.animatedG2, 800);
-            BlockAssets.spawnTimedSprite(x, LevelLogic.coinOffsetY + (y - 5), LevelLogic.coinVelocityY, frames, LevelLogic.coinFrame, new Rect2(0, y - 5, LevelLogic.world.viewWidth, y + 5), LevelLogic.coinFrameTime);
+            spawnCoin(frames, x, y);
 
         } else if (trapType == 605) {
             FrameSet frames = new FrameSet(2);
             frames.addFrames(BlockAssets.animatedC5, 1200);
             frames.addFrames(BlockAssets.animatedG1, 800);
-            BlockAssets.spawnTimedSprite(x, LevelLogic.coinOffsetY + (y - 5), LevelLogic.coinVelocityY, frames, LevelLogic.coinFrame, new Rect2(0, y - 5, LevelLogic.world.viewWidth, y + 5), LevelLogic.coinFrameTime);
+            spawnCoin(frames, x, y);
 
         } else if (trapType == 606) {
             FrameSet frames = new FrameSet(2);
             frames.addFrames(BlockAssets.animatedC6, 1200);
             frames.addFrames(BlockAssets.animatedG2, 800);
-            BlockAssets.spawnTimedSprite(x, LevelLogic.coinOffsetY + (y - 5), LevelLogic.coinVelocityY, frames, LevelLogic.coinFrame, new Rect2(0, y - 5, LevelLogic.world.viewWidth, y + 5), LevelLogic.coinFrameTime);
-        }
+            spawnCoin(frames, x, y);
+        }
+    }
+
+    /**
+     * Shared by trap codes 701 to 705: a still sprite with id 701 over the fixed -100,-100 to
+     * 340,260 rectangle, passing brickIndex as the trailing number that hitBrick checks
+     * spawnIndex against.
+     */
+    private static void spawnBrick(FrameSet frames, int x, int y, int brickIndex) {
+        BlockAssets.spawnSprite(701, x, y, 0, 0, frames, 3, brickIndex, new Rect2(-100, -100, 340, 260));
+    }
+
+    /**
+     * Shared by trap codes 601 to 606. The timed sprite's area is a 10-pixel band, from y - 5 to
+     * y + 5, across the full view width. coinOffsetY is added to the same y - 5 base.
+     */
+    private static void spawnCoin(FrameSet frames, int x, int y) {
+        BlockAssets.spawnTimedSprite(x, LevelLogic.coinOffsetY + (y - 5), LevelLogic.coinVelocityY, frames, LevelLogic.coinFrame, new Rect2(0, y - 5, LevelLogic.world.viewWidth, y + 5), LevelLogic.coinFrameTime);
     }
 
     /**
@@ -372,28 +388,11 @@
      * platform's top.
      */
     public static boolean landOn(Sprite mover, Sprite platform) {
-        if (mover.bounds.left + 15 >= platform.bounds.left && mover.bounds.left + 10 <= platform.bounds.left + 50) {
-            if (mover.bounds.top + 30 < platform.bounds.top) {
-                // This snaps the mover so its bottom rests on the platform's top. For platform.top =
-                // 200 and an image 28 high, the mover's y becomes 172.
-                mover.setPosition(mover.bounds.left, platform.bounds.top - mover.image.getHeight());
-                // The mover takes the platform's horizontal velocity and keeps its own vertical
-                // velocity.
-                mover.setVelocity(platform.velocity.x, mover.velocity.y);
-                int set = mover.animSet;
-
-                // Only animation sets 4 and 5 change, to 0 and 1; any other set is left as it is.
-                if (set == 4) {
-                    mover.setAnimation(0, false, -1);
-                } else if (set == 5) {
-                    mover.setAnimation(1, false, -1);
-                }
-                LevelLogic.onGround = true;
-                // These two writes set landOn apart from checkLanding, which runs the same test
-                // and snap without touching the platform.
-                platform.frame = 1;
-                platform.spawnIndex = 99;
-            }
+        if (landIfAbove(mover, platform)) {
+            // These two writes set landOn apart from checkLanding, which runs the same test
+            // and snap without touching the platform.
+            platform.frame = 1;
+            platform.spawnIndex = 99;
         }
         return false;
     }
@@ -414,34 +413,24 @@
      * map scrolls instead of the mover being snapped onto the lift.
      */
     public static boolean rideLift(Sprite mover, Sprite lift) {
-        if (mover.bounds.left + 15 >= lift.bounds.left && mover.bounds.left + 10 <= lift.bounds.left + 50) {
-            if (mover.bounds.top + 30 < lift.bounds.top) {
-                // With viewWidth 320 the limit is 320 / 3 = 106. A player at 120 is set to 106,
-                // the map and scrollTotal advance by 2, and the player ends at 105.
-                if (LevelLogic.player.bounds.left > LevelLogic.world.viewWidth / 3) {
-                    LevelLogic.player.setPosition(LevelLogic.world.viewWidth / 3, LevelLogic.player.bounds.top);
-                    LevelLogic.scrollTotal += 2;
-                    LevelLogic.tileMap.scrollBy(2, LevelLogic.world.viewWidth);
-                    LevelLogic.player.setPosition(LevelLogic.player.bounds.left - 1, LevelLogic.player.bounds.top);
-                } else {
-                    // Only this branch puts the mover's bottom on the lift's top.
-                    mover.setPosition(mover.bounds.left, lift.bounds.top - mover.image.getHeight());
-                }
-
-                // As in landOn, the lift is marked with frame 1 and spawnIndex 99 after the
-                // velocity and animation updates.
-                mover.setVelocity(lift.velocity.x, mover.velocity.y);
-                int set = mover.animSet;
-
-                if (set == 4) {
-                    mover.setAnimation(0, false, -1);
-                } else if (set == 5) {
-                    mover.setAnimation(1, false, -1);
-                }
-                LevelLogic.onGround = true;
-                lift.frame = 1;
-                lift.spawnIndex = 99;
+        if (isAbove(mover, lift)) {
+            // With viewWidth 320 the limit is 320 / 3 = 106. A player at 120 is set to 106,
+            // the map and scrollTotal advance by 2, and the player ends at 105.
+            if (LevelLogic.player.bounds.left > LevelLogic.world.viewWidth / 3) {
+                LevelLogic.player.setPosition(LevelLogic.world.viewWidth / 3, LevelLogic.player.bounds.top);
+                LevelLogic.scrollTotal += 2;
+                LevelLogic.tileMap.scrollBy(2, LevelLogic.world.viewWidth);
+                LevelLogic.player.setPosition(LevelLogic.player.bounds.left - 1, LevelLogic.player.bounds.top);
+            } else {
+                // Only this branch puts the mover's bottom on the lift's top.
+                snapOnto(mover, lift);
             }
+
+            // As in landOn, the lift is marked with frame 1 and spawnIndex 99 after the
+            // velocity and animation updates.
+            settle(mover, lift);
+            lift.frame = 1;
+            lift.spawnIndex = 99;
         }
         return false;
     }
@@ -487,115 +476,9 @@
             GameMIDlet.playSoundEffect(308);
 
             // Each spawnIndex from 12 to 16 spawns the same four fragments from its matching Alt
-            // array, which needs at least two entries; any other spawnIndex removes the brick with
-            // no fragments. For a brick at (100, 200) the fragments start at (90, 180), (110,
-            // 180), (95, 160) and (105, 160), with x velocities -4, 4, -2 and 2.
-            if (brick.spawnIndex == 12) {
-                // All fragments share LevelLogic.fragmentArea, id 469 and a vertical velocity of
-                // 10, and they alternate between images 0 and 1 of the Alt array.
-                Sprite b1 = new Sprite(BlockAssets.blockB12Alt[0], LevelLogic.fragmentArea, 3, 469);
-                b1.setPosition(brick.bounds.left - 10, brick.bounds.top - 20);
-                b1.setVelocity(-4, 10);
-                LevelLogic.world.addActor(b1);
-
-                Sprite b2 = new Sprite(BlockAssets.blockB12Alt[1], LevelLogic.fragmentArea, 3, 469);
-                b2.setPosition(brick.bounds.left + 10, brick.bounds.top - 20);
-                b2.setVelocity(4, 10);
-                LevelLogic.world.addActor(b2);
-
-                Sprite b3 = new Sprite(BlockAssets.blockB12Alt[0], LevelLogic.fragmentArea, 3, 469);
-                b3.setPosition(brick.bounds.left - 5, brick.bounds.top - 40);
-                b3.setVelocity(-2, 10);
-                LevelLogic.world.addActor(b3);
-
-                Sprite b4 = new Sprite(BlockAssets.blockB12Alt[1], LevelLogic.fragmentArea, 3, 469);
-                b4.setPosition(brick.bounds.left + 5, brick.bounds.top - 40);
-                b4.setVelocity(2, 10);
-                LevelLogic.world.addActor(b4);
-
-            } else if (brick.spawnIndex == 13) {
-                Sprite b1 = new Sprite(BlockAssets.blockB13Alt[0], LevelLogic.fragmentArea, 3, 469);
-                b1.setPosition(brick.bounds.left - 10, brick.bounds.top - 20);
-                b1.setVelocity(-4, 10);
-                LevelLogic.world.addActor(b1);
-
-                Sprite b2 = new Sprite(BlockAssets.blockB13Alt[1], LevelLogic.fragmentArea, 3, 469);
-                b2.setPosition(brick.bounds.left + 10, brick.bounds.top - 20);
-                b2.setVelocity(4, 10);
-                LevelLogic.world.addActor(b2);
-
-                Sprite b3 = new Sprite(BlockAssets.blockB13Alt[0], LevelLogic.fragmentArea, 3, 469);
-                b3.setPosition(brick.bounds.left - 5, brick.bounds.top - 40);
-                b3.setVelocity(-2, 10);
-                LevelLogic.world.addActor(b3);
-
-                Sprite b4 = new Sprite(BlockAssets.blockB13Alt[1], LevelLogic.fragmentArea, 3, 469);
-                b4.setPosition(brick.bounds.left + 5, brick.bounds.top - 40);
-                b4.setVelocity(2, 10);
-                LevelLogic.world.addActor(b4);
-
-            } else if (brick.spawnIndex == 14) {
-                Sprite b1 = new Sprite(BlockAssets.blockB14Alt[0], LevelLogic.fragmentArea, 3, 469);
-                b1.setPosition(brick.bounds.left - 10, brick.bounds.top - 20);
-                b1.setVelocity(-4, 10);
-                LevelLogic.world.addActor(b1);
-
-                Sprite b2 = new Sprite(BlockAssets.blockB14Alt[1], LevelLogic.fragmentArea, 3, 469);
-                b2.setPosition(brick.bounds.left + 10, brick.bounds.top - 20);
-                b2.setVelocity(4, 10);
-                LevelLogic.world.addActor(b2);
-
-                Sprite b3 = new Sprite(BlockAssets.blockB14Alt[0], LevelLogic.fragmentArea, 3, 469);
-                b3.setPosition(brick.bounds.left - 5, brick.bounds.top - 40);
-                b3.setVelocity(-2, 10);
-                LevelLogic.world.addActor(b3);
-
-                Sprite b4 = new Sprite(BlockAssets.blockB14Alt[1], LevelLogic.fragmentArea, 3, 469);
-                b4.setPosition(brick.bounds.left + 5, brick.bounds.top - 40);
-                b4.setVelocity(2, 10);
-                LevelLogic.world.addActor(b4);
-
-            } else if (brick.spawnIndex == 15) {
-                Sprite b1 = new Sprite(BlockAssets.blockB15Alt[0], LevelLogic.fragmentArea, 3, 469);
-                b1.setPosition(brick.bounds.left - 10, brick.bounds.top - 20);
-                b1.setVelocity(-4, 10);
-                LevelLogic.world.addActor(b1);
-
-                Sprite b2 = new Sprite(BlockAssets.blockB15Alt[1], LevelLogic.fragmentArea, 3, 469);
-                b2.setPosition(brick.bounds.left + 10, brick.bounds.top - 20);
-                b2.setVelocity(4, 10);
-                LevelLogic.world.addActor(b2);
-
-                Sprite b3 = new Sprite(BlockAssets.blockB15Alt[0], LevelLogic.fragmentArea, 3, 469);
-                b3.setPosition(brick.bounds.left - 5, brick.bounds.top - 40);
-                b3.setVelocity(-2, 10);
-                LevelLogic.world.addActor(b3);
-
-                Sprite b4 = new Sprite(BlockAssets.blockB15Alt[1], LevelLogic.fragmentArea, 3, 469);
-                b4.setPosition(brick.bounds.left + 5, brick.bounds.top - 40);
-                b4.setVelocity(2, 10);
-                LevelLogic.world.addActor(b4);
-
-            } else if (brick.spawnIndex == 16) {
-                Sprite b1 = new Sprite(BlockAssets.blockB16Alt[0], LevelLogic.fragmentArea, 3, 469);
-                b1.setPosition(brick.bounds.left - 10, brick.bounds.top - 20);
-                b1.setVelocity(-4, 10);
-                LevelLogic.world.addActor(b1);
-
-                Sprite b2 = new Sprite(BlockAssets.blockB16Alt[1], LevelLogic.fragmentArea, 3, 469);
-                b2.setPosition(brick.bounds.left + 10, brick.bounds.top - 20);
-                b2.setVelocity(4, 10);
-                LevelLogic.world.addActor(b2);
-
-                Sprite b3 = new Sprite(BlockAssets.blockB16Alt[0], LevelLogic.fragmentArea, 3, 469);
-                b3.setPosition(brick.bounds.left - 5, brick.bounds.top - 40);
-                b3.setVelocity(-2, 10);
-                LevelLogic.world.addActor(b3);
-
-                Sprite b4 = new Sprite(BlockAssets.blockB16Alt[1], LevelLogic.fragmentArea, 3, 469);
-                b4.setPosition(brick.bounds.left + 5, brick.bounds.top - 40);
-                b4.setVelocity(2, 10);
-                LevelLogic.world.addActor(b4);
+            // array; any other spawnIndex removes the brick with no fragments.
+            if (brick.spawnIndex >= 12 && brick.spawnIndex <= 16) {
+                spawnFragments(fragmentImages(brick.spawnIndex), brick);
             }
         }
         // result is false when the brick breaks and otherwise holds checkLanding's result, which
@@ -610,16 +493,89 @@
      * image height.
      */
     public static boolean checkLanding(Sprite mover, Sprite platform) {
-        if (mover.bounds.left + 15 >= platform.bounds.left && mover.bounds.left + 10 <= platform.bounds.left + 50) {
-            if (mover.bounds.top + 30 < platform.bounds.top) {
-                mover.setPosition(mover.bounds.left, platform.bounds.top - mover.image.getHeight());
-                mover.setVelocity(platform.velocity.x, mover.velocity.y);
-                int set = mover.animSet;
-                if (set == 4) mover.setAnimation(0, false, -1);
-                else if (set == 5) mover.setAnimation(1, false, -1);
-                LevelLogic.onGround = true;
-            }
-        }
-        return false;
+        landIfAbove(mover, platform);
+        return false;
+    }
+
+    /**
+     * The hit test shared by landOn, rideLift and checkLanding: mover.left from platform.left - 15
+     * to platform.left + 40, and the mover's top more than 30 above the platform's top.
+     */
+    private static boolean isAbove(Sprite mover, Sprite platform) {
+        return mover.bounds.left + 15 >= platform.bounds.left
+                && mover.bounds.left + 10 <= platform.bounds.left + 50
+                && mover.bounds.top + 30 < platform.bounds.top;
+    }
+
+    /**
+     * Runs the hit test and, when it passes, snaps and settles the mover. Returns whether the
+     * mover landed, so callers can add their own effects on the platform.
+     */
+    private static boolean landIfAbove(Sprite mover, Sprite platform) {
+        if (!isAbove(mover, platform)) {
+            return false;
+        }
+        snapOnto(mover, platform);
+        settle(mover, platform);
+        return true;
+    }
+
+    private static void snapOnto(Sprite mover, Sprite platform) {
+        // This snaps the mover so its bottom rests on the platform's top. For platform.top =
+        // 200 and an image 28 high, the mover's y becomes 172.
+        mover.setPosition(mover.bounds.left, platform.bounds.top - mover.image.getHeight());
+    }
+
+    private static void settle(Sprite mover, Sprite platform) {
+        // The mover takes the platform's horizontal velocity and keeps its own vertical
+        // velocity.
+        mover.setVelocity(platform.velocity.x, mover.velocity.y);
+        int set = mover.animSet;
+
+        // Only animation sets 4 and 5 change, to 0 and 1; any other set is left as it is.
+        if (set == 4) {
+            mover.setAnimation(0, false, -1);
+        } else if (set == 5) {
+            mover.setAnimation(1, false, -1);
+        }
+        LevelLogic.onGround = true;
+    }
+
+    /**
+     * Maps a brick's spawnIndex from 12 to 16 onto its Alt array, and any other value onto null.
+     */
+    private static Bitmap[] fragmentImages(int brickIndex) {
+        if (brickIndex == 12) {
+            return BlockAssets.blockB12Alt;
+        } else if (brickIndex == 13) {
+            return BlockAssets.blockB13Alt;
+        } else if (brickIndex == 14) {
+            return BlockAssets.blockB14Alt;
+        } else if (brickIndex == 15) {
+            return BlockAssets.blockB15Alt;
+        } else if (brickIndex == 16) {
+            return BlockAssets.blockB16Alt;
+        }
+        return null;
+    }
+
+    /**
+     * All fragments share LevelLogic.fragmentArea, id 469 and a vertical velocity of 10, and they
+     * alternate between images 0 and 1, so pieces needs at least two entries. For a brick at
+     * (100, 200) the fragments start at (90, 180), (110, 180), (95, 160) and (105, 160), with x
+     * velocities -4, 4, -2 and 2.
+     */
+    private static void spawnFragments(Bitmap[] pieces, Sprite brick) {
+        spawnFragment(pieces[0], brick, -10, -20, -4);
+        spawnFragment(pieces[1], brick, 10, -20, 4);
+        spawnFragment(pieces[0], brick, -5, -40, -2);
+        spawnFragment(pieces[1], brick, 5, -40, 2);
+    }
+
+    private static void spawnFragment(Bitmap image, Sprite brick, int offsetX, int offsetY, int velocityX) {
+        Sprite piece = new Sprite(image, LevelLogic.fragmentArea, 3, 469);
+        piece.setPosition(brick.bounds.left + offsetX, brick.bounds.top + offsetY);
+        piece.setVelocity(velocityX, 10);
+        LevelLogic.world.addActor(piece);
     }
 }
